The code in HomeViewModel that builds the startup dialog chain repeats itself. The "param_tab_position" argument is assembled in full for both the fragment task and the home page task, and the cast of a routed provider to DialogTask is written out three times, with two different styles of skipping a missing task. A change to the key or to the lookup has to be made in several places and can easily miss one. Please state each rule once. The chain must behave as today: same flags, order, routes, arguments and silent skipping of unresolved tasks.

registerDialogTaskListToShow turns a set of boolean flags into a list of DialogTask objects, and two pieces of knowledge are copied inside it. The first is how the arguments for a tab-dependent task look: a Bundle with "param_tab_position" set to HomeTabManager.mappingOperateEventPosition(). The second is how a task that lives behind a route is obtained: ask Router for a provider, then apply a safe cast to DialogTask. Apart from the notifyAction that the subscribe-sign branch sets, the branches differ only in which task they add and how it is obtained, but each one spells out the full mechanics.

The Bundle expression occurs in the showFragmentTask branch and again in the showHomePageTask branch. Nothing ties the two copies together. If someone renamed the key in one of them, the code would still compile, and one dialog would probably lose its tab position without any error. The router lookup occurs for the subscribe-sign, push permission and login guide tasks. The first of these stores the result and later tests it with an if, while the other two chain a let onto the cast, so a reader has to compare the forms to see that they follow the same rule.

I want two small private functions. tabPositionArgs builds the Bundle, and findDialogTask takes a route path and returns a nullable DialogTask. With those in place, each branch says which task it adds and little else. The comment about a route that yields no DialogTask moves to findDialogTask, because the rule applies to all three routes and not only to the subscribe-sign one.

I considered a single table of flags and task factories that the function would loop over. It fits badly, because the subscribe-sign task needs its notifyAction set before it is added, and the fragment task needs the childFragmentManager as well as the Bundle. A table would need special entries for both, and the order of the chain would be harder to read than it is in the sequence of if blocks. I also considered a helper that finds a task and adds it to the list in one step, but the subscribe-sign branch needs the task itself in between. Returning the nullable task serves all three branches equally.

One detail matters for the arguments: the Bundle must not become a shared value. Today each task receives its own instance, and the position is read when that task is built. A single local Bundle at the top of the function would remove the duplication too, but both tasks would then hold the same mutable object, and the position would be read even when neither flag is set. A function that builds a new Bundle on every call avoids both effects.

As an example, suppose showFragmentTask and showHomePageTask are both true and mappingOperateEventPosition() returns 2 each time. The present lines create two Bundles, each with "param_tab_position" equal to 2, and pass one to FragmentDialogTask and the other to HomePageDialogTask. The new lines call tabPositionArgs twice and give the same two separate Bundles. For a route, suppose showPushPermissionTask is true and the provider is null or is not a DialogTask. The present safe cast gives null and the let block is skipped, so nothing is added. findDialogTask returns null for the same input, and the let on its result is skipped in the same way.

The public signature keeps its parameters and their order, so callers have nothing to adapt. BottomTabView calls only changeTab and repeatClickTab on this class, and neither is involved. The three route strings stay exactly as they are, including the upper-case ending of the login guide route, since they presumably have to match registrations elsewhere. No import changes either, because Bundle, Router, HomeTabManager and DialogTask are all still used.

A test should pin down the chain itself, not the helpers. With every flag true and every route resolving, the order should be fragment, subscribe-sign, home page, push permission, login guide. With one route resolving to null, only that task should be missing and the others should keep their order. It is also worth asserting that the fragment and home page tasks receive equal positions in distinct Bundle instances. Router and HomeTabManager are reached statically, so such a test probably needs static mocking, and that still has to be checked against the project's test setup.

@@ -94,6 +94,20 @@
         RecordManager.insOrNull()?.requestBalance()
     }
 
+    /**
+     * Arguments for the dialog tasks that depend on the tab. The position is read from
+     * HomeTabManager on each call, and every call returns a new Bundle, so tasks never share one.
+     */
+    private fun tabPositionArgs(): Bundle =
+        Bundle().apply { putInt("param_tab_position", HomeTabManager.mappingOperateEventPosition()) }
+
+    /**
+     * Looks up a dialog task by its route. A route that yields no DialogTask gives null, and the
+     * chain is then built without that task.
+     */
+    private fun findDialogTask(path: String): DialogTask? =
+        Router.getInstance().getProvider(path) as? DialogTask
+
     fun registerDialogTaskListToShow(
         activity: FragmentActivity?,
         fragment: BaseStateFragment,
@@ -112,18 +126,12 @@
         Logger.w("dialog_task", "主界面场景：${from} 触发了弹窗任务链")
 
         if (showFragmentTask) {
-            val childFragmentManager = fragment.childFragmentManager
-            dialogTaskList.add(
-                FragmentDialogTask(
-                childFragmentManager,
-                Bundle().apply { putInt("param_tab_position", HomeTabManager.mappingOperateEventPosition()) })
-            )
+            dialogTaskList.add(FragmentDialogTask(fragment.childFragmentManager, tabPositionArgs()))
         }
 
         if (showSubscribeSignTask) {
             // 订阅签到领奖励弹窗
-            val subscribeSignTask =
-                (Router.getInstance().getProvider("/main/wallet/subscribesign_dialog_task")) as? DialogTask
+            val subscribeSignTask = findDialogTask("/main/wallet/subscribesign_dialog_task")
             // update_curfragment refreshes the balance; any other action string is ignored.
             subscribeSignTask?.notifyAction = { notifyAction: String ->
                 when (notifyAction) {
@@ -146,29 +154,19 @@
                     }
                 }
             }
-            // A route that yields no DialogTask adds nothing.
-            if (subscribeSignTask != null) {
-                dialogTaskList.add(subscribeSignTask)
-            }
+            subscribeSignTask?.let { dialogTaskList.add(it) }
         }
 
         if (showHomePageTask) {
-            dialogTaskList.add(
-                HomePageDialogTask(
-                Bundle().apply { putInt("param_tab_position", HomeTabManager.mappingOperateEventPosition()) }
-            ))
+            dialogTaskList.add(HomePageDialogTask(tabPositionArgs()))
         }
 
         if (showPushPermissionTask) {
-            (Router.getInstance().getProvider("/main/push/notification_permission_dialog_task") as? DialogTask)?.let {
-                dialogTaskList.add(it)
-            }
+            findDialogTask("/main/push/notification_permission_dialog_task")?.let { dialogTaskList.add(it) }
         }
 
         if (showFacebookLoginTask) {
-            (Router.getInstance().getProvider("/main/account/facebook_login_guide_DIALOG_TASK") as? DialogTask)?.let {
-                dialogTaskList.add(it)
-            }
+            findDialogTask("/main/account/facebook_login_guide_DIALOG_TASK")?.let { dialogTaskList.add(it) }
         }
 
         // The list may be empty when every flag is false or no provider resolves, and it is still
